The chat tests press menu buttons by their position in the options row, so a reordered or renamed menu would make them press some other option without saying so. The tests should press a menu button by its visible title and fail clearly, listing the buttons that are there, when it is missing. Some paths also have no coverage at all. Nothing checks the "Главное меню" button or the order of messages right after a choice. Nothing checks a pull-to-refresh that fails a second time, or that opening the chat without a link extra starts no browser.

The test class drives the chat screen through Robolectric. It reads the message list through `MessagesFragment.Companion.getMessages()` and reads the current menu as the button texts inside `R.id.layoutOptions`. Where a test needs to press a menu option, it takes `getChildAt(0)` or `getChildAt(1)` of that layout and calls `performClick()`. The option is named nowhere at the point of the click. The reader only learns which option was meant from the assertions that follow, such as "Получить займ" showing up as the newest text, or "Новых акций пока нет." appearing in the reopened chat.

This is fragile in a quiet way. If the main menu ever lists "Акции" before "Получить займ", or gains a third entry in front, the index-based clicks press a different option. The resulting failure then speaks about reply texts instead of about the menu. In `repliesDueAfterTheChatIsLeftAreStoredAndShownWhenItIsReopened` there is no check right after the click at all, so a wrong option only shows up through a long list comparison at the very end. I want the tests to press an option by the title the user sees. If that title is missing, the test should fail at once with a message that names it.

So I add a small helper, `choose(String title)`, next to `start()`. It walks the children of `layoutOptions` the same way `menu()` already does, casting each to `Button`, and clicks the first one whose text equals the title. If none matches, it calls `fail` and reports the title together with `menu()`, so the message shows what was actually offered. That needs a static import of `org.junit.Assert.fail`. I could instead look the title up in `menu()` and click `getChildAt(menu().indexOf(title))`. That reads well enough, but it walks the layout twice and needs its own not-found branch anyway, so one loop is simpler. I keep `menu()` as it is because several assertions compare against it.

The three index-based clicks become `choose("Получить займ")` in the menu test and `choose("Акции")` in the two reopen tests. These are the options those tests already expect. The menu test checks that "Получить займ" is the newest text. The reopen test expects "Акции" followed by "Новых акций пока нет.", and the main menu it clicks from is asserted elsewhere as `List.of("Получить займ", "Акции")`, so index 0 and index 1 map to those titles. Every existing assertion stays exactly where it is.

While I am in the menu test, I sharpen its first check. Today, right after the click, it only asserts that `texts().get(0)` is "Получить займ". That leaves open whether anything else was posted at once, for example an early reply or a duplicate of the choice. The order the other tests expect is newest first: after start the list is MAIN_MENU, "Start", WELCOME. So the full list at that moment should be "Получить займ", MAIN_MENU, "Start", WELCOME. I assert that whole list before `wait(3)`, which also pins down that the linked reply really comes only after the delay.

The "Главное меню" button is offered after every sub-menu reply. It is asserted as the only entry of `menu()` in two tests, but no test presses it. A new test starts the chat, chooses "Акции", waits, and then chooses "Главное меню". Right away the newest text should be the choice itself, "Главное меню". After `wait(3)` the full list should be MAIN_MENU, "Главное меню", "Новых акций пока нет.", "Акции", MAIN_MENU, "Start", WELCOME, and the menu should again be "Получить займ" and "Акции". I base that reply on the name of the button and on the main menu reply the tests already know, so I expect the button to be linked to that same reply. That is an expectation about the stubbed data and has to hold when the test runs. If the button ever goes elsewhere, this is exactly the test that should say so.

The pull-to-refresh test currently finds the fragment by the tag "MessageFragment", calls `onRefresh()` and idles the main looper inline. I want a second refresh case, so I move those two steps into a `refresh()` helper and call it from both tests. The existing test keeps the same order of steps: copy the stub file, refresh, then assert WELCOME and a visible start button.

The new refresh case covers the other branch. The data file stays missing, so the first load shows the no-network message. Then a refresh runs while the file is still missing. The checks are that there is still exactly one text, that it still starts with "Нет доступа к сети интернет", and that the start button is still GONE. This guards against a refresh that stacks a second no-network message onto the first, and against one that reveals the start button even though nothing loaded. The size check is the important one here, because a stacked message would still pass a check on the first text alone.

Here is an example with values. In `aMenuButtonPostsTheChoiceThenTheLinkedReplyAndItsMenu` today, if the main menu came back as "Акции", "Получить займ", then `getChildAt(0)` would press "Акции". The test would then fail on `assertEquals("Получить займ", texts().get(0))`, with "Акции" as the actual value. That looks like a posting bug, not a changed menu. With `choose("Получить займ")` the right button is pressed whatever its position. If the title were gone altogether, the failure would read: No menu button "Получить займ" among [Акции, …].

A second example comes from the reopen test. Today the click is `getChildAt(1)` and the final list is "Новых акций пока нет.", "Акции", MAIN_MENU, "Start", WELCOME. With `choose("Акции")` the expected list is the same. Only the way the button is found changes, so the test behaves the same as long as the menu is in its current order.

The link handling has only a positive test. An intent with a "link" extra opens the browser with `{device_id}` replaced by `TestApp.DEVICE`. The opposite case is not covered: an ordinary open of the chat, with no extra, should start nothing. The activity in `setUp` is built without any intent extras, so the new test only asserts that `getNextStartedActivity()` on the application shadow returns null. That needs a static import of `assertNull`. If the activity ever started a browser with an empty or null link, this test would catch it.

There are some edge cases to keep in mind. `choose` compares with `equals` on the full button text, so "Главное меню" will not match a longer title that merely starts with it. It returns after the first match, so a duplicated title would press the first copy. That is also what a user would see at the top of the row. The cast to `Button` is the same one `menu()` already makes, so the helper assumes nothing new about the layout's children. `fail` throws, so code after it never runs.

The helpers are private and the test method names only grow in number. No test is loosened: every assertion that exists today is still made, and the only replaced lines are the clicks and the inline refresh. The imports gain `assertNull` and `fail`, placed in alphabetical order among the existing static imports.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,23 @@
         wait(3);
     }
 
+    private void choose(String title) {
+        LinearLayout options = activity.findViewById(R.id.layoutOptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Button option = (Button) options.getChildAt(i);
+            if (option.getText().toString().equals(title)) {
+                option.performClick();
+                return;
+            }
+        }
+        fail("No menu button \"" + title + "\" among " + menu());
+    }
+
+    private void refresh() {
+        ((MessagesFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageFragment")).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFirstOpenShowsTheWelcomeAndTheStartButton() {
         assertEquals(List.of(WELCOME), texts());
@@ -105,13 +124,29 @@
     @Test
     public void aMenuButtonPostsTheChoiceThenTheLinkedReplyAndItsMenu() {
         start();
-        ((LinearLayout) activity.findViewById(R.id.layoutOptions)).getChildAt(0).performClick();
+        choose("Получить займ");
         assertEquals("Получить займ", texts().get(0));
+        assertEquals(List.of("Получить займ", MAIN_MENU, "Start", WELCOME), texts());
 
         wait(3);
         assertEquals("Компании для вас:\n\nБыстрозайм — до 30 000\n\nДеньги сразу — до 15 000"
                 + "\n\nОставьте заявки сразу в нескольких компаниях.", texts().get(0));
         assertEquals(List.of("Главное меню"), menu());
+    }
+
+    @Test
+    public void theMainMenuButtonBringsBackTheMainMenuReplyAndItsButtons() {
+        start();
+        choose("Акции");
+        wait(3);
+
+        choose("Главное меню");
+        assertEquals("Главное меню", texts().get(0));
+
+        wait(3);
+        assertEquals(List.of(MAIN_MENU, "Главное меню", "Новых акций пока нет.", "Акции", MAIN_MENU, "Start", WELCOME),
+                texts());
+        assertEquals(List.of("Получить займ", "Акции"), menu());
     }
 
     @Test
@@ -133,7 +168,7 @@
     @Test
     public void messagesAndTheLastMenuComeBackWhenTheChatIsReopened() {
         start();
-        ((LinearLayout) activity.findViewById(R.id.layoutOptions)).getChildAt(1).performClick();
+        choose("Акции");
         wait(3);
 
         activity = open();
@@ -146,7 +181,7 @@
     @Test
     public void repliesDueAfterTheChatIsLeftAreStoredAndShownWhenItIsReopened() {
         start();
-        ((LinearLayout) activity.findViewById(R.id.layoutOptions)).getChildAt(1).performClick();
+        choose("Акции");
         ((EditText) activity.findViewById(R.id.editMessage)).setText("Привет");
         activity.findViewById(R.id.chatSendButton).performClick();
         chat.pause().stop().destroy();
@@ -191,10 +226,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.start_btn).getVisibility());
 
         Files.copy(Paths.get("stubs/firestore.json"), data.toPath());
-        ((MessagesFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageFragment")).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
         assertEquals(List.of(WELCOME), texts());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start_btn).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainKeepsASingleNoNetworkMessage() {
+        File data = new File(folder.getRoot(), "firestore.json");
+        TestApp.start(data.getPath());
+        activity = open();
+
+        refresh();
+        assertEquals(1, texts().size());
+        assertTrue(texts().get(0).startsWith("Нет доступа к сети интернет"));
+        assertEquals(View.GONE, activity.findViewById(R.id.start_btn).getVisibility());
     }
 
     @Test
@@ -205,4 +251,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://loans.example/c?d=" + TestApp.DEVICE, browser.getDataString());
     }
+
+    @Test
+    public void withoutALinkExtraNoBrowserIsOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
